When the ad server answers with HTTP 200 but the reply parses to nothing or carries an empty ad list, the caller gets an error straight away. The cached response from an earlier successful request is never tried, although an HTTP error of 400 or more does try it. The reverse gap also exists: when a 4xx/5xx error finds nothing usable in the cache, it still hands empty values to the loader and reports a successful fallback.

Unusable 200 replies should try the cache the same way. When no usable cached response exists, both cases should end in the ordinary failure callback and report.

Today the cache fallback lives entirely inside onError. It runs only when errorCode is 400 or more. It picks the cache keys from the listener type in args[2], parses the stored response into dnSplashAd, rebuilds an ObvaDexAD into newAdInfoAD and dispatches both to AdLoader. Codes below 400 go to the else branch. That branch logs, sends the listener "SDK 服务器返回的数据列表数据为空!", dispatches "radfe" with errorInfo and logs "兜底失败".

onSuccess has three separate branches for a reply that is unusable: adInfo is null, adInfo.getData() is null, or the list is empty. Each one calls notifyCallbackError with the raw enData, dispatches "radfe" with the Base64 of enData and returns. The SDK already counts these replies as failures, with the same "radfe" event as a server error. Yet they never reach the one mechanism built to survive a server failure. A bad 200 reply is the server failing just as much as a 503 is, and arguably more, because the transport worked and the content did not.

The second weakness sits in the fallback itself. dnSplashAd and newAdInfoAD start as null and stay null when the listener's "...NewAdInfo" entry is empty. The comment there says outright that they are then passed to AdLoader as null. After that comes dispatchAd with "radfs" and a log of "兜底成功". So a 503 with an empty cache reports success and asks the loader to load nothing. The listener probably gets some later error from AdLoader, but the report says the fallback worked.

I want one path that both callbacks share. It should try the cache when asked. It should load and report "radfs" only when a parsed response exists. In every other case it should end in the plain failure report. That fixes both problems together, and it means the listener-to-key table in the ten branches stays in exactly one place.

The way the code is nested suggests the least disruptive split. The second try block in onError is already the whole failure handling. Its body is `if (errorCode >= 400) { cache } else { failure }` wrapped in a catch that reports 10008. I turn that try block into a private method, handleFailure(errorInfo, useCache, args, reqId). onError ends by calling it with `errorCode >= 400`. Inside, `if (useCache)` replaces the errorCode test at the same nesting depth, so the ten listener branches keep their exact text and indentation. Only the code around them changes. super.onError and the separate logging try stay in onError, so an unusable 200 reply does not trigger the superclass error handler or the "服务器请求失败" log.

I considered copying the ten branches into onSuccess, or having onSuccess call onError directly. Copying would double about 150 lines of key names that already diverge in capitalisation, so the two copies would drift apart. Calling onError would run super.onError on a reply the superclass already saw through super.onSuccess. Its side effects are probably not meant for that. The shared method avoids both problems.

Inside handleFailure, the dataEmpty check stays where it is and keeps its early return. skipDirectAd only sets that flag after a non-null parse, so it can only be true when dnSplashAd is non-null. After that, the AdLoader dispatch, the "radfs" report and the "兜底成功" log run only when dnSplashAd is not null, and they return afterwards. Otherwise control leaves the `if (useCache)` block and reaches the failure lines. These are the old else-branch lines moved out one level, so they now serve both "cache not consulted" and "cache had nothing usable". The listener text, the "radfe" payload and the log text stay the same as the old else branch.

I test dnSplashAd rather than newAdInfoAD because the parsed response is what AdLoader needs to load anything. A non-empty cache entry that AdCacheStore.parseAdInfo turns into null is just as useless as an empty one. With this test it also falls through to the failure report instead of reaching the loader with a null response.

In onSuccess, the three unusable-reply branches merge into one condition. It keeps the BI log line "服务器解析数据为空" and then calls handleFailure with the Base64 of enData as errorInfo and useCache true. That choice keeps the final "radfe" report identical to today's when the cache cannot help: same event, same Base64 payload, same reqId and adFormat. The good path moves out of its else-if, with its order unchanged: "radfs", the log, the AdLoader dispatch, then AdCacheStore.saveAdInfo.

Some differences are visible to callers and need to be stated plainly. For an unusable 200 reply with no usable cache, the listener now gets "SDK 服务器返回的数据列表数据为空!" rather than the raw enData. That is the message every other server failure in this class already uses, and it describes the situation accurately. For a 4xx/5xx error with an empty or unparseable cache entry, the listener now gets that error and a "radfe" report with errorInfo, instead of an AdLoader call with nulls and a "radfs" report. For an unusable 200 reply with a usable cached response, the caller now gets a loaded ad from the cache, and the report is "radfs" built from the rebuilt ObvaDexAD.

Take a splash listener, a 503 response and nothing stored under "splashListenerNewAdInfo". Today dataEmpty stays false and AdLoader receives null request and null response. Then "radfs" is dispatched with a null ObvaDexAD and "兜底成功" is logged. Afterwards, dnSplashAd is null, so the failure lines run. The listener gets the empty-list message, and "radfe" carries the 503's errorInfo under reqId.

Now take a banner listener whose 200 reply has an empty data list, while "obvaDexBannerNewAdInfo" holds a list whose first entry has getAd_from() of 1. Today the listener receives the raw reply text and the flow stops. Afterwards, skipDirectAd leaves the list alone. The request is rebuilt from the stored banner position id, app id, sizes with their 0 and 640 defaults, extra data and the live view. AdLoader gets both, and "radfs" is reported. If that stored list instead held only an entry with getAd_from() of 0, the dataEmpty path would end it. It would send one listener error and one "radfe" carrying the Base64 reply as errorInfo.

Exceptions from the fallback are now caught by handleFailure's own catch, which reports 10008, including when onSuccess started the call. Only exceptions from parsing or from the good path still reach onSuccess's 10007 catch. The header comment at the top of the class and the skipDirectAd comment both name onError as the place that does the fallback, so I update both. I also update the comments near the split that described the old else branch and the null hand-off to AdLoader.

A test should cover four things. First, a 503 with an empty cache calls the listener once and never calls AdLoader. Second, a 204 never reads the cache. Third, a 200 with an empty list and a stored response loads from the cache and does not save the empty reply. Fourth, a 200 with an empty list and no stored response produces exactly one listener error and one "radfe" whose errorInfo is the Base64 of the reply.

@@ -6,7 +6,8 @@
  * arrives in onSuccess or onError. The fields set in excute (context, obvaDexAd, adFormat,
  * nativeAd) are read later by both callbacks, so excute must run first on each instance. onSuccess
  * passes a non-empty response to AdLoader and stores it through AdCacheStore. For HTTP codes of
- * 400 or more, onError rebuilds the request and response from that store.
+ * 400 or more, and for a reply that parses to nothing or carries no ads, the request and response
+ * are rebuilt from that store. When no usable response is stored, the listener gets an error.
  */
 package com.obvadex.ad.dispatch;
 
@@ -247,14 +248,26 @@
         }
 
 
-        // Only errorCode decides the path, and serverCode is only logged. For example, 503 takes
-        // the cache path, while 204 or 0 goes straight to the failure report in the else branch.
+        // Only errorCode decides whether the cache is consulted, and serverCode is only logged.
+        // For example, 503 takes the cache path, while 204 or 0 goes straight to the failure report.
+        handleFailure(errorInfo, errorCode >= 400, args, reqId);
+    }
+
+    /**
+     * 请求失败或服务器返回数据不可用时的处理：先尝试缓存兜底，没有可用缓存时回调错误
+     *
+     * @param errorInfo 写入上报的错误信息
+     * @param useCache  是否尝试使用缓存兜底
+     * @param args      请求参数数组
+     * @param reqId     requestId
+     */
+    private void handleFailure(String errorInfo, boolean useCache, Object[] args, String reqId) {
         try {
-            //HTTP 错误码大于等于 400 时使用缓存兜底
-            if (errorCode >= 400) {
+            //HTTP 错误码大于等于 400 或返回数据不可用时使用缓存兜底
+            if (useCache) {
                 // dnSplashAd holds the cached server response and newAdInfoAD the rebuilt request.
-                // Both stay null when the listener matches no branch or its cache entry is empty,
-                // and they are then passed to AdLoader as null.
+                // Both stay null when the listener matches no branch or its cache entry is empty.
+                // Without a parsed response nothing is loaded and the failure report below runs.
                 NewAdInfo dnSplashAd = null;
                 ObvaDexAD newAdInfoAD = null;
 
@@ -439,20 +452,23 @@
                 }
 
                 //使用缓存数据加载广告
-                ObvaDexDispatcher.dispatcher(AdLoader.class, new Object[]{context, newAdInfoAD, dnSplashAd, args[2], reqId, nativeAd});
-
-                // Success is reported with the ObvaDexAD rebuilt from cache, not the caller's
-                // obvaDexAd. The BI log on the next line still uses the caller's position id.
-                dispatchAd(context, "radfs", newAdInfoAD, null, "", "", reqId, "", adFormat);
-                LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
-            } else {
-                // Codes below 400 never consult the cache. The listener gets the empty-list
-                // message, not errorInfo, while errorInfo goes into the report.
-                LogUtils2.logError("请求SDK服务器失败返回的信息: " + errorInfo);
-                notifyCallbackError(args[2], "SDK 服务器返回的数据列表数据为空!");
-                dispatchAd(context, "radfe", obvaDexAd, null, "", errorInfo, reqId, "", adFormat);
-                LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfe", "兜底失败：" + errorInfo);
+                if (dnSplashAd != null) {
+                    ObvaDexDispatcher.dispatcher(AdLoader.class, new Object[]{context, newAdInfoAD, dnSplashAd, args[2], reqId, nativeAd});
+
+                    // Success is reported with the ObvaDexAD rebuilt from cache, not the caller's
+                    // obvaDexAd. The BI log on the next line still uses the caller's position id.
+                    dispatchAd(context, "radfs", newAdInfoAD, null, "", "", reqId, "", adFormat);
+                    LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
+                    return;
+                }
             }
+
+            // Reached when the cache is not consulted or holds no usable response. The listener
+            // gets the empty-list message, not errorInfo, while errorInfo goes into the report.
+            LogUtils2.logError("请求SDK服务器失败返回的信息: " + errorInfo);
+            notifyCallbackError(args[2], "SDK 服务器返回的数据列表数据为空!");
+            dispatchAd(context, "radfe", obvaDexAd, null, "", errorInfo, reqId, "", adFormat);
+            LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfe", "兜底失败：" + errorInfo);
         } catch (Throwable e) {
             // Any exception in the fallback ends here. The listener gets the generic error, and an
             // "adep" event carries the stack trace with code 10008.
@@ -486,35 +502,26 @@
             //将参数数据转换为实体类
             NewAdInfo adInfo = AdCacheStore.parseAdInfo(enData);
             //如果解析的时候没有数据
-            if (adInfo == null) {
-                // A null parse result, a null data list and an empty list all take the same
-                // failure path. The raw enData is the listener message, and the report carries
-                // enData's bytes in Base64.
-                notifyCallbackError(args[2], enData);
-                dispatchAd(context, "radfe", obvaDexAd, null, "", Base64Codec.encode(enData.getBytes()), reqId, "", adFormat);
+            // A null parse result, a null data list and an empty list all count as an unusable
+            // reply. It is handled like an HTTP error of 400 or more: the cached response is tried
+            // first, and only without one does the listener get the empty-list error. The report
+            // then carries enData's bytes in Base64 as errorInfo.
+            if (adInfo == null || adInfo.getData() == null || adInfo.getData().size() == 0) {
                 LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfe", "服务器解析数据为空");
+                handleFailure(Base64Codec.encode(enData.getBytes()), true, args, reqId);
                 return;
-            } else if (adInfo.getData() == null) {
-                notifyCallbackError(args[2], enData);
-                dispatchAd(context, "radfe", obvaDexAd, null, "", Base64Codec.encode(enData.getBytes()), reqId, "", adFormat);
-                LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfe", "服务器解析数据为空");
-                return;
-            } else if (adInfo.getData().size() > 0) {
-                // Only a non-empty list is reported as success, handed to AdLoader with the
-                // caller's obvaDexAd and nativeAd, and then saved. If the dispatch throws, the
-                // catch below runs and nothing is saved.
-                dispatchAd(context, "radfs", obvaDexAd, null, "", "", reqId, "", adFormat);
-                LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfs", "");
-                //调用引擎去调用三方回调广告成功
-                ObvaDexDispatcher.dispatcher(AdLoader.class, new Object[]{context, obvaDexAd, adInfo, args[2], reqId, nativeAd});
-
-                //缓存数据
-                AdCacheStore.saveAdInfo(context, args[2], obvaDexAd, enData);
-            } else {
-                notifyCallbackError(args[2], enData);
-                dispatchAd(context, "radfe", obvaDexAd, null, "", Base64Codec.encode(enData.getBytes()), reqId, "", adFormat);
-                LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfe", "服务器解析数据为空");
             }
+
+            // Only a non-empty list is reported as success, handed to AdLoader with the caller's
+            // obvaDexAd and nativeAd, and then saved. If the dispatch throws, the catch below runs
+            // and nothing is saved.
+            dispatchAd(context, "radfs", obvaDexAd, null, "", "", reqId, "", adFormat);
+            LogUtils.logEvent("BI上报：", reqId, obvaDexAd.getPositionid(), "radfs", "");
+            //调用引擎去调用三方回调广告成功
+            ObvaDexDispatcher.dispatcher(AdLoader.class, new Object[]{context, obvaDexAd, adInfo, args[2], reqId, nativeAd});
+
+            //缓存数据
+            AdCacheStore.saveAdInfo(context, args[2], obvaDexAd, enData);
         } catch (Throwable e) {
             // A parse or dispatch exception produces two reports with code 10007: "radfe" under
             // reqId and "adep" under the requestId field. The listener gets the generic empty-list
@@ -586,7 +593,7 @@
                     // keeps its size: [A, B, C] with A at 0 becomes [B, B, C].
                     adInfo.getData().set(0, adInfo.getData().get(1));
                 } else {
-                    // A single-entry list is left as it is and only the flag is set. onError
+                    // A single-entry list is left as it is and only the flag is set. handleFailure
                     // checks the flag after its branches and clears it before reporting.
                     dataEmpty = true;
                 }
